The lists of numbers a user can text or fax from leave the type of each number empty, although the holder has a field for it and the fax list already selects on that very value. Anything showing fax senders therefore cannot tell a line that also takes calls from a fax-only line. Both lists should report the type stored for each number, and there should be a simple way to ask whether a number is fax-only. Which numbers are listed, and their phone number and usage type, must stay as they are.

PhoneNumberInfo has four public fields, but the two sender queries fill only phoneNumber and usageType. The comment on the class says so openly: displayName and type stay null unless a caller sets them. A field that looks like part of the result and is always null is a trap, and for type the value is one column away.

The fax out query makes the gap plain. Its selection is REST_type equal to VoiceFax or equal to FaxOnly, so the provider compares that column for every row it hands back. The projection then asks only for REST_phoneNumber and REST_usageType, and the distinction the selection has just drawn is lost. A fax sender picker that wants to mark a fax-only line would have to run a second query of its own.

The cause is simply that the column is missing from the projection and from the row mapping. Both have to change together: asking for REST_type without copying it achieves nothing, and copying it without asking for it makes getColumnIndex return -1, after which getString fails. Since the two queries list the same columns and have the same loop, I would otherwise be making that pair of changes twice and trusting them to stay in step.

So I put the columns in one SENDER_PROJECTION constant and the loop in one private helper, addSenders, which takes the cursor and the list to fill. Both queries use the pair. The helper adds to a list the caller owns rather than returning a new one, because each method already holds its result collection, and the closing of the cursor stays where it is, right after the rows have been read.

I considered filling type only for the fax list, since that is where the need is clearest. That leaves the holder half honest: type would be null or set depending on which method built the object, and the class comment would have to explain the exception. Filling it in both lists is the same work once the mapping is shared, and it gives the field one meaning.

For the question a screen actually asks, I add isFaxOnly to PhoneNumberInfo instead of leaving each caller to compare against a literal. It compares with a constant, TYPE_FAX_ONLY, and its neighbour TYPE_VOICE_FAX holds the other value. The fax out selection arguments use the same two constants, so the value the query selects on and the value the holder tests cannot drift apart. I make them public because type is a public field and a caller may want to compare it directly.

I leave displayName alone. Nothing in these queries points at a column that would supply it, and guessing at one, or copying the phone number into it, would be inventing data. The class comment still has to change, because its statement about type becomes false; it now says that only displayName stays null. The file header gets a matching clause about what the list objects carry.

Take a fax row with REST_phoneNumber +16505550100, REST_usageType DirectNumber and REST_type FaxOnly. Today the resulting object has the number and the usage type, and type is null. With the new code the first two are the same, type is FaxOnly and isFaxOnly gives true. For a second row that differs only in having REST_type VoiceFax, today's object is no different in kind, again with type null; afterwards type is VoiceFax and isFaxOnly gives false. That is exactly the pair a picker needs to tell apart.

Empty results keep their meaning. Today a null cursor or one where moveToFirst is false skips the loop and the list stays empty. The helper returns early under the same two conditions, so the list is still empty and never null. This matters beyond tidiness: MessageValidator decides whether any number is available by checking that the size of the getSmsSenders result is above zero, so the number of entries must not move. One row still gives one entry, in cursor order, and neither selection changes.

A row may have no stored type. getString then gives null, type stays null as it is today, and isFaxOnly has to cope with that. Writing the comparison as TYPE_FAX_ONLY.equals(type) answers false for null, which is also the right answer for a PhoneNumberInfo that some caller builds by hand without setting type. I would rather say not known to be fax-only than throw from a holder class.

The one thing I want checked is the URI in the text sender query. The fax query goes through phone_numbers and demonstrably can use REST_type there, since its selection does. The text query goes through phone_numbers_without_mailbox_id. Judging by the name and the columns they have in common, that is probably the same table reached without the mailbox in the path, in which case REST_type is there too. If the provider restricted the columns for that URI, the query would fail rather than return null, so it needs a look before this goes in.

Looking up the column indexes once before the loop is a small difference from the present mapping, which calls getColumnIndex for each field of each row. The positions do not change while a cursor is walked, so the results are identical. I do it mainly because three lookups plus three reads inside the loop get hard to read, not because the lists are likely to be long.

Existing callers need no changes. The message creation screens, DidNumberDialog and RCMProviderHelper take the collections or single PhoneNumberInfo objects as they do now, and the field and method names they rely on keep their signatures. The only thing they can observe is that type, which was null, now holds a value. Code that treated a null type as meaningful would be affected, but with the field always null from these queries there was nothing to learn from such a test, so I consider that unlikely.

A test should feed a stub provider with one VoiceFax row, one FaxOnly row and one row with a null type. It should pin down that type is copied verbatim, that isFaxOnly is true for the FaxOnly row alone, and that phoneNumber and usageType come through as stored. It should do this for both lists, because they use different URIs. A further case with no rows and one with a null cursor should each give an empty, non-null collection, and the order of entries should follow the cursor.

@@ -2,7 +2,8 @@
  * Looks up the current mailbox's own phone numbers through the content resolver and checks, before
  * a text is sent, that the user can send it. Every query is scoped to the mailbox id from
  * CurrentUserSettings, either in the URI or in the selection. The list methods turn cursor rows
- * into PhoneNumberInfo objects, while the boolean checks only count matching rows, and each cursor
+ * into PhoneNumberInfo objects that carry the number, its usage type and its type, while the
+ * boolean checks only count matching rows, and each cursor
  * is closed before its method returns. isPhoneNumbersAvailable chains a network check,
  * MessageValidator and isSmsSender, and opens an error dialog on the given activity when the
  * network or sender check fails.
@@ -46,6 +47,22 @@
 	private static final String TAG = "[RC]account.PhoneNumbers";
 
 	/**
+	 * Values of PhoneNumberInfo.type for the numbers that can send a fax: a VoiceFax number takes
+	 * calls as well, a FaxOnly number does not.
+	 */
+	public static final String TYPE_VOICE_FAX = "VoiceFax";
+	public static final String TYPE_FAX_ONLY = "FaxOnly";
+
+	/**
+	 * Columns requested by every sender query; addSenders reads exactly these, so the two have to
+	 * be changed together.
+	 */
+	private static final String[] SENDER_PROJECTION = new String[] {
+			"REST_phoneNumber",
+			"REST_usageType",
+			"REST_type" };
+
+	/**
 	 * Created eagerly when the class loads; the private constructor below keeps it the only
 	 * instance handed out by getInstance.
 	 */
@@ -62,8 +79,8 @@
 	}
 
 	/**
-	 * Plain holder for one phone number row. The sender queries in this class fill only
-	 * phoneNumber and usageType, so displayName and type stay null unless a caller sets them.
+	 * Plain holder for one phone number row. The sender queries in this class fill phoneNumber,
+	 * usageType and type, so only displayName stays null unless a caller sets it.
 	 */
 	public static class PhoneNumberInfo {
 		public String displayName;
@@ -71,6 +88,15 @@
 		public String usageType;
 		public String type;
 
+		/**
+		 * Determine if the number can be used for fax only.
+		 * 
+		 * @return true if the type is FaxOnly, false for any other type or when it is not set.
+		 */
+		public boolean isFaxOnly() {
+			return TYPE_FAX_ONLY.equals(type);
+		}
+
 	}
 
 	/**
@@ -88,24 +114,13 @@
 		Cursor cursor = context
 				.getContentResolver()
 				.query(UriHelper.getUri("phone_numbers_without_mailbox_id"),
-						new String[] { "REST_phoneNumber",
-								"REST_usageType" },
+						SENDER_PROJECTION,
 						"REST_features_SmsSender = ? AND "
 						+ "mailboxId = ?",
 						new String[] { "1", String.valueOf(CurrentUserSettings.getSettings(context).getCurrentMailboxId()) }, null);
 
-		// moveToFirst is false for an empty result, so a null cursor or zero rows gives an empty
-		// list, never null.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				PhoneNumberInfo item = new PhoneNumberInfo();
-				item.phoneNumber = cursor.getString(cursor
-						.getColumnIndex("REST_phoneNumber"));
-				item.usageType = cursor.getString(cursor
-						.getColumnIndex("REST_usageType"));
-				result.add(item);
-			} while (cursor.moveToNext());
-		}
+		// A null cursor or zero rows gives an empty list, never null.
+		addSenders(cursor, result);
 
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
@@ -163,6 +178,27 @@
 	}
 
 	/**
+	 * Adds one PhoneNumberInfo to the given list for each row of a cursor that was queried with
+	 * SENDER_PROJECTION. Closing the cursor is left to the caller.
+	 */
+	private static void addSenders(Cursor cursor, Collection<PhoneNumberInfo> senders) {
+		// moveToFirst is false for an empty result, so a null cursor or zero rows adds nothing.
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+
+		int numberColumn = cursor.getColumnIndex("REST_phoneNumber");
+		int usageTypeColumn = cursor.getColumnIndex("REST_usageType");
+		int typeColumn = cursor.getColumnIndex("REST_type");
+		do {
+			PhoneNumberInfo item = new PhoneNumberInfo();
+			item.phoneNumber = cursor.getString(numberColumn);
+			item.usageType = cursor.getString(usageTypeColumn);
+			item.type = cursor.getString(typeColumn);
+			senders.add(item);
+		} while (cursor.moveToNext());
+	}
+
+	/**
 	 * Get all fax out senders.
 	 * 
 	 * @return the list of senders.
@@ -178,23 +214,13 @@
 				.getContentResolver()
 				.query(UriHelper.getUri("phone_numbers",
 						CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
-						new String[] { "REST_phoneNumber",
-								"REST_usageType" },
+						SENDER_PROJECTION,
 						"REST_type = ? OR "
 								+ "REST_type = ?",
-						new String[] { "VoiceFax",
-							"FaxOnly" }, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				PhoneNumberInfo item = new PhoneNumberInfo();
-				item.phoneNumber = cursor.getString(cursor
-						.getColumnIndex("REST_phoneNumber"));
-				item.usageType = cursor.getString(cursor
-						.getColumnIndex("REST_usageType"));
-				result.add(item);
-			} while (cursor.moveToNext());
-		}
+						new String[] { TYPE_VOICE_FAX,
+							TYPE_FAX_ONLY }, null);
+
+		addSenders(cursor, result);
 
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
